The screen's view binder is silent. When a player says a tap on one of the three answer slots did nothing, or counted twice, the log has no trace of it. It does not show which slot's click was passed on to the activity's handler, how long after binding that happened, or whether the binding had already been torn down. A second unbind fails with a bare "Bindings already cleared." that names no instance. We want debug output for binding, for each routed option click and for unbinding, plus a warning on a repeated unbind. Exceptions and click behaviour must not change.

The binder does three things. It looks up the screen's views by id and stores them on the activity. It attaches a DebouncingOnClickListener to each of the three FrameLayout option containers, and each listener's doClick calls target.onClick2(v). On unbind it nulls the activity's fields and detaches those listeners through clickView1, clickView2 and clickView3. None of these steps leaves a trace. When a report says a tap on an answer was ignored, there are two likely causes: the debouncing listener swallowed it, or the activity's own answerable check rejected it. From the binder's side today I cannot tell whether onClick2 was reached at all.

The binder is the narrowest point where every option click passes. All three containers route to the same onClick2, and the only thing telling them apart there is the view. If I log inside each doClick, just before the call to target.onClick2(v), the log records exactly the clicks that got past debouncing. That is the information missing today. The listener objects hold no per-slot label, but the constructor knows which slot each one belongs to. So I pass the option number, 1, 2 or 3, from there rather than working it out from the view id later.

One shared instance method does the logging, and the three doClick bodies call it with their index. It increments a click counter and emits one Log.d line. The line holds the option number, the view id in hex, the running click number and the milliseconds since binding. The elapsed time comes from SystemClock.uptimeMillis() minus a bindTime recorded at the end of the constructor. Uptime is the right clock here because it does not jump with wall-clock changes. The counter and the timestamp are private. The existing public fields are part of what other code may touch, and these two are only for diagnostics.

The anonymous listeners already capture the enclosing binder, because they are inner classes created in the constructor. Calling the helper from them therefore adds no new reference. After unbind the listeners are detached, so the helper cannot run on a cleared binder through them.

At the end of the constructor I log one "bound" line. It names the activity by simple class name plus identity hash and lists the three container ids in hex. The ids in the click lines can then be matched to slots without looking anything up, and the identity hash separates two instances of the activity when the screen is recreated. The option ids are 2131296531, 2131296532 and 2131296533, so they print as 0x7f090113, 0x7f090114 and 0x7f090115.

Take a player who taps the second option three seconds into the round, and say it is the first click that gets through. Today nothing is written. With the new lines the log shows "onClick2 <- option 2 (id 0x7f090114), click #1, 3000 ms after bind", and right after that onClick2 runs exactly as before. If the debouncer swallows a second tap on the same slot a moment later, no line appears for it. That absence is the signal we want. If the line does appear and the activity still ignores the answer, the cause lies in the activity's own check.

In unbind there are two additions. Before the existing IllegalStateException for a repeated call, a Log.w line names the binder instance, so the repeated teardown can be tied to a specific screen. The exception type and its message "Bindings already cleared." stay exactly as they are, so anything that relies on the throw sees no difference. The null check therefore becomes a braced block, and the comment above it now says that a second unbind warns as well as throws. After the listeners are cleared, a final Log.d line reports the unbound activity, the total number of option clicks routed during the binding's life and the elapsed time. A session that ends with "after 0 option click(s)" is a strong hint that the taps never reached the containers. That can happen when the inner ImageViews consume them, which the existing comment already warns about.

I considered logging inside onClick2 in the activity instead. That misses the point. The question is whether the binder handed the click over, and the binder does not depend on whatever the activity logs. I also considered logging every findRequiredView lookup. Those lookups already throw with descriptive messages when a view is missing, so logging them would only add noise to the bind line.

There are a few edge cases. Identity hashes can collide, but they are only meant to separate instances within one session's log. The counter is an int updated on the main thread, where clicks are delivered, so it needs no synchronisation. In unbind, describe(target) uses the local copy taken before this.target is nulled, so it never sees null. The warning path uses describe(this) because there is no target left to name. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

A test should check three things. Clicking each container still calls onClick2 once with that container. Unbinding twice still throws IllegalStateException with the same message. And the counter reported at unbind matches the number of clicks that reached onClick2. Under Robolectric the log lines can be asserted through its shadow log: the tag, the option index and the hex id for a click on the third container should read option 3 and 0x7f090115.

@@ -6,6 +6,8 @@
  */
 package com.garrorel.music.ui.music.game;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,33 @@
     public View clickView2;
     public View clickView3;
 
+    private static final String TAG = "Game19Binding";
+
+    /**
+     * Uptime in milliseconds when the constructor finished binding; click and unbind logs report
+     * their time relative to it.
+     */
+    private long bindTime;
+    /**
+     * Number of option clicks routed to onClick2 since binding, across all three containers.
+     */
+    private int clickCount;
+
+    private static String describe(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Logs a click that got past debouncing and is about to reach onClick2, with the option slot,
+     * the view id, the running click number and the time since binding.
+     */
+    private void logOptionClick(int option, View v) {
+        clickCount++;
+        Log.d(TAG, "onClick2 <- option " + option + " (id 0x" + Integer.toHexString(v.getId())
+                + "), click #" + clickCount + ", " + (SystemClock.uptimeMillis() - bindTime)
+                + " ms after bind");
+    }
+
     public Game19Activity_ViewBinding(final Game19Activity target, View source) {
         this.target = target;
 
@@ -45,10 +74,11 @@
         target.flOption1 = Utils.castView(view, 2131296531, "field 'flOption1'", FrameLayout.class);
         clickView1 = view;
         // The debouncing listener keeps a burst of taps from each reaching onClick2, in addition
-        // to the answerable check in the activity.
+        // to the answerable check in the activity. Only clicks that get through are logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logOptionClick(1, v);
                 target.onClick2(v);
             }
         });
@@ -59,6 +89,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logOptionClick(2, v);
                 target.onClick2(v);
             }
         });
@@ -69,16 +100,24 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logOptionClick(3, v);
                 target.onClick2(v);
             }
         });
+        bindTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "bound " + describe(target) + " with option containers 0x"
+                + Integer.toHexString(view.getId()) + ", 0x" + Integer.toHexString(view2.getId())
+                + ", 0x" + Integer.toHexString(view3.getId()));
     }
 
     @Override
     public void unbind() {
         Game19Activity target = this.target;
-        // A second unbind throws, since the first one nulled target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind logs a warning and throws, since the first one nulled target.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again on already cleared " + describe(this));
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.flRoot = null;
@@ -99,5 +138,7 @@
         clickView2 = null;
         clickView3.setOnClickListener(null);
         clickView3 = null;
+        Log.d(TAG, "unbound " + describe(target) + " after " + clickCount + " option click(s), "
+                + (SystemClock.uptimeMillis() - bindTime) + " ms after bind");
     }
 }
